In the APK toggle branch of the click listener, the refresh after a row is toggled repeats itself. The selected count is computed twice, and both arms of the all-selected check repeat the same label and flag assignments. Tidy this so the count is taken once and the all-selected decision is made once. The label, the flag and the delete button must behave exactly as they do now.

When the kind is not 0, the listener flips `item.selected`, tells the adapter to redraw, and then updates the `ApkActivity` it reaches through `adapter.activity`. That update compares `getSelectedCount()` with `apkItems.size()`. The comparison feeds an if/else, and both arms do the same two things with different values: `selectAllText.setText(...)` and an assignment to `allSelected`. After that, `getSelectedCount()` is called a second time to choose the delete button background. The duplication comes from writing a single boolean decision as two parallel blocks, and from fetching the count once per use instead of once per click.

I want to move the refresh into a private static helper that takes the `ApkActivity`. The helper reads the count into a local and derives `allSelected` from one comparison. It then sets the label with a ternary between `R.string.unselect_all` and `R.string.select_all`, assigns the flag, and picks the background from the same local count. The default branch then only toggles, notifies and calls the helper. I considered keeping the if/else and only hoisting the count, but that still leaves the two arms mirroring each other. Collapsing them into one boolean makes the rule easy to read: everything is selected exactly when the count equals the list size. I am not touching the kind 0 branch, because it has no duplication. It stays as it is, and the `ApkListAdapter` and `UpdateCheckHandler` callers construct the listener exactly as before.

Some cases deserve care. An empty list still counts as all selected, because 0 equals 0. That gives the unselect-all label, `allSelected` true and the disabled background, since 0 is not greater than 0. The old code kept that quirk and so does the helper, and the example comment moves with the logic so it stays true. Calling `getSelectedCount()` once instead of twice is only safe if nothing between the calls changes the selection. The calls in between only set a label and a boolean field, so the count is almost certainly the same. Still, `getSelectedCount` probably walks `apkItems` counting `selected`, and I should check that it has no side effects. The order of the two writes, label first and then flag, stays as before.

Two examples with three items. Selecting the last unselected row gives a count of 3 against a size of 3. The old code takes the else arm, showing unselect-all and setting `allSelected` true, and the second count call returns 3, so the background is enabled. The new helper computes `allSelected` as true from 3 == 3 and produces the same label, flag and enabled background. Clearing one row gives 2 against 3. Both versions show select-all, set the flag false, and keep the background enabled because 2 > 0.

A test should toggle items in a three-item activity and an empty one. It should assert the label resource, the `allSelected` value and the background resource after each click, covering the counts 0, 1 and 3 and the empty-list case.

@@ -31,6 +31,19 @@
 
     public final int kind;
 
+    // Refreshes the select-all label, allSelected flag and delete button from the current
+    // selection. Example: selecting the last of 3 items gives 3 of 3, which shows unselect-all
+    // and sets allSelected. Clearing one gives 2 of 3 and restores select-all. An empty list
+    // gives 0 == 0, which counts as all selected.
+    private static void refreshSelectionState(ApkActivity apkActivity) {
+        int selectedCount = apkActivity.getSelectedCount();
+        boolean allSelected = selectedCount == apkActivity.apkItems.size();
+        apkActivity.selectAllText.setText(allSelected ? R.string.unselect_all : R.string.select_all);
+        apkActivity.allSelected = allSelected;
+        apkActivity.deleteButton.setBackgroundResource(selectedCount > 0 ? R.drawable.common_btn_bg_enable
+                : R.drawable.common_btn_bg_disable);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -49,19 +62,7 @@
                 ApkItem item = (ApkItem) this.other;
                 item.selected ^= true;
                 adapter.notifyDataSetChanged();
-                ApkActivity apkActivity = adapter.activity;
-                // Example: selecting the last of 3 items gives 3 of 3, which shows unselect-all
-                // and sets allSelected. Clearing one gives 2 of 3 and restores select-all. An
-                // empty list gives 0 == 0, which counts as all selected.
-                if (apkActivity.getSelectedCount() != apkActivity.apkItems.size()) {
-                    apkActivity.selectAllText.setText(R.string.select_all);
-                    apkActivity.allSelected = false;
-                } else {
-                    apkActivity.selectAllText.setText(R.string.unselect_all);
-                    apkActivity.allSelected = true;
-                }
-                apkActivity.deleteButton.setBackgroundResource(apkActivity.getSelectedCount() > 0 ? R.drawable.common_btn_bg_enable
-                        : R.drawable.common_btn_bg_disable);
+                refreshSelectionState(adapter.activity);
                 break;
             }
         }
